For a screen reader user, an ordinary backpack gift is only a handful of loose labels. A stack of 150 comes across as both "99+" and "150", with nothing saying that either is a remaining count. Each gift should be announced as one phrase: name, exact remaining count when there is any, and price only when the price is shown. What appears on screen must stay the same.

When an item is bound, the remaining count goes into two separate texts. The badge is filled whenever free_num is above zero and turns 100 or more into "99+", while backpack_item_num appears only above one and prints the number uncapped. Visually that works, because position and size explain which is which. Spoken, they are bare numbers without a noun, and setValue ends without giving the view as a whole any description. An accessibility service is therefore probably left to string the child texts together.

With free_num 150, a name of "玫瑰" and a visible price label reading "10豆", the present lines put "99+" in the badge and "150" in the second label, and no phrase ties them to the gift. With the new lines the view also carries the description "玫瑰，剩余150个，10豆". With free_num 1 the badge says "1", the second label is hidden, and the description becomes "玫瑰，剩余1个，10豆". With free_num 0 the count is left out and it reads "玫瑰，10豆".

I want one description on the whole view rather than one on each label. Describing the labels separately would still announce the count twice for any stack above one, and silencing one of them would mean juggling accessibility flags alongside visibility. The name and price come from the labels themselves, so the price wording is not composed a second time, and a price label that is not VISIBLE is simply skipped; whatever decides that visibility stays the only authority. The count is the exception: it has to come from free_num, since the badge text has already lost the exact value at 100. A short remark beside the cap records this, so nobody later swaps in the badge text.

The edge cases are mostly empty parts. A price label can be visible yet blank, so an empty part must add neither text nor a separator, and an empty name must not leave a leading comma. A missing UserProperty is treated like a count of zero, matching the conditions both labels already use. Because the description is rebuilt at the end of every bind that gets that far, a reused view does not keep the previous gift's phrase. The call has to come last, after the labels hold their final text and visibility.

BackpackListItemHolder binds through setValue with the item and its selected flag, and that signature does not change, so it needs no adjustment. The one thing a caller could notice is that a content description it had set on this view is overwritten at the next bind. A test should pin the phrase for counts of 0, 1 and 150, for a hidden price, and for a visible but empty one, and should also check that the badge still reads "99+" at 150. How the phrase sounds inside the surrounding list row still has to be checked on a device.

@@ -88,7 +88,8 @@
 
         UserProperty user_property = item.user_property;
         if (user_property != null && user_property.free_num > 0) { // 礼物个数>0时显示，否则不显示
-            // Same cap as the cooldown view: 100 or more shows "99+".
+            // Same cap as the cooldown view: 100 or more shows "99+". The content description set at
+            // the end of this method carries the exact number instead.
             mBackpackSurplus.setText(user_property.free_num >= 100 ? "99+" : user_property.free_num + "");
             mBackpackSurplus.setVisibility(View.VISIBLE);
             mSurplusContainer.setVisibility(View.VISIBLE);
@@ -123,6 +124,35 @@
         }else {
             ViewUtils.hideView(backpack_item_num);
         }
+
+        // 必须在所有文案和显示状态更新之后调用
+        setContentDescription(buildItemDescription(user_property));
+    }
+
+    /**
+     * 拼接无障碍朗读文案：名称、剩余数量、价格
+     */
+    private String buildItemDescription(UserProperty userProperty) {
+        // Name and price are read back from their labels, so a hidden price is not announced. The
+        // count comes from free_num, because the badge text is capped.
+        StringBuilder description = new StringBuilder(mBackpackName.getText());
+        if (userProperty != null && userProperty.free_num > 0) {
+            appendPart(description, "剩余" + userProperty.free_num + "个");
+        }
+        if (mBackpackDescription.getVisibility() == View.VISIBLE) {
+            appendPart(description, mBackpackDescription.getText());
+        }
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
 }
